When a load fails and the indicator has neither a reload interface nor a hint view, it just disappears and the user never learns that anything went wrong. Calling showFailed() directly without a reload interface is misleading too: it invites a tap to reload that cannot happen. Every failure should tell the user something true. Behaviour with a reload interface set must stay as it is.

The failed case of the status switch has three outcomes today. With a ReloadDataInterface it calls showFailed(). Without one it calls hide(), and then shows the network_exception_str text, but only if hintView is non-null. If both fields are null, the only thing that happens is hide(), so a failed request looks the same on screen as one that ended well. The hint depends on an optional setter, and nothing covers the case where a screen never calls it.

showFailed() has the opposite fault. It is public and sets "加载失败，点击重新加载" without looking at reloadDataInterface. The check sits in the switch, so a caller who goes straight to the method gets around it. With no interface set there is nothing for a tap to call, and the message promises something the indicator can't do. Both problems come from the same place: the decision about how to present a failure is made in one of the two paths that need it.

I move that decision into showFailed() and let the switch simply call it. When there is no interface, it hides the indicator, then uses the hint view if there is one and a Toast otherwise, with the same network_exception_str text. I considered keeping the overlay up with a shorter "failed" text, but an overlay with no reload action would stay over the content with no obvious way to dismiss it. A toast goes away by itself and needs nothing from the layout. It does need one new import from the platform.

Take a failed task with reloadDataInterface null and hintView null: today the indicator hides and no message appears; afterwards it hides and a short toast shows the network error text. Take showFailed() called directly with a hint view but no interface: today the text becomes "加载失败，点击重新加载"; afterwards the indicator hides and the hint view shows the network error for SHOWTIME_SHORT. With an interface set, both routes still reach the same failed text. AbsFragment registers itself through setReloadDataInterface and also calls showFailed(), so it should keep its tap-to-reload state, provided the registration comes first, which is probably so but worth checking. A screen that already reports failures in its own task callback could now show two messages, and that should be checked as well.

The comment on showFailed() has to mention the second outcome, since it currently describes only the tap. Tests should cover the combinations of interface and hint view, through a failed task and through a direct call: the interface wins whenever it is set, the hint view comes next, and the toast appears only when both are absent. They should also assert that the reload text is never set while the interface is null.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calriro.KLMaHua.R;
 import com.calriro.customview.HintView;
@@ -134,14 +135,7 @@
 			startLoading();
 			break;
 		case HAHttpTask.HttpTaskStatusFailed:
-			if (reloadDataInterface != null) {
-				showFailed();
-			} else {
-				hide();
-				if (hintView != null)
-					hintView.show(getResources().getString(R.string.network_exception_str),
-							HintView.SHOWTIME_SHORT, null);
-			}
+			showFailed();
 			break;
 		default:
 			hide();
@@ -176,8 +170,21 @@
 
 	/**
 	 * 加载失败，点击重新加载
+	 * <p>
+	 * Without a ReloadDataInterface a tap could not reload anything, so the indicator hides
+	 * instead and a short hint tells of the failure: in the hint view if one is set, else as a
+	 * toast.
 	 */
 	public void showFailed() {
+		if (reloadDataInterface == null) {
+			hide();
+			String message = getResources().getString(R.string.network_exception_str);
+			if (hintView != null)
+				hintView.show(message, HintView.SHOWTIME_SHORT, null);
+			else
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		isFailed = true;
 		progressBar.setVisibility(View.GONE);
 		indicateText.setText("加载失败，点击重新加载");
